The wait on the "get SMS code" button of the sign-up screen is unreliable. If the code request fails on the network, the button stays disabled for the full minute. If the system rebuilds the screen mid-wait, the button comes back ready straight away. A fast second tap can crash the screen, and an earlier sign-up screen that closes late can leave the new one's button disabled for good. The wait should last sixty seconds of real time, survive a rebuild, end at once when the request fails, and belong only to its own screen.

The wait on the code button is spread over three static things: `btn_yzcode`, `sms_Thread` and `handler`. A tap starts a `MyThread`, which posts a message each second with `what` running down from 60. The static handler redraws the button for each message and treats 0 as the end. The button is therefore controlled by a background thread through a queue, and both ends of that arrangement are shared by every instance of the screen.

The sharing is the worst part. `onCreate` overwrites `sms_Thread`, and `onDestroy` closes whatever the field holds and clears every message from the shared handler. Android may destroy a finished activity some time after the next one has been created. If someone backs out, opens sign-up again and taps the button before the old instance is destroyed, the old `onDestroy` stops the new screen's thread. The button then shows something like "获取验证码(58)", disabled, and nothing is left to enable it.

The queue causes a smaller version of the same fault inside one screen. When the server refuses the request, the watcher posts 0. If the thread posts its next number before that 0 is handled, the handler first enables the button and drops the thread, then handles the leftover number and disables the button again. A negative number could arrive the same way if the main thread is stalled when the count reaches 0, because the else branch accepts anything that is not 0.

The tap has its own weakness. It starts the thread but leaves the button enabled until the first message is handled. A second tap delivered in that gap finds `sms_Thread` not null and calls `start()` on a thread that has already started, which throws `IllegalThreadStateException`. The window is short, but the result is a crash on a screen that new users see first.

Network failure is a plain omission. The refusal branch in `onResponse` resets the countdown, while `onErrorResponse` only shows the message. The user reads that the request failed and still has to wait out the minute before trying again. The comment on `sendMsgCode` says the watcher resets the countdown on failure, so the intent is already there and only the refusal path honours it.

The rebuild case goes wrong in the other direction. `onDestroy` ends the countdown and `onCreate` prepares a fresh thread, so a rebuilt screen offers the button immediately even though a code may have been requested seconds earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language or font size change can probably do it as well.

I could patch each symptom: disable the button in the click listener, post 0 from the error callback, and compare thread instances in `onDestroy`. That would keep the thread, the shared handler and the message convention, and each of them would need another guard. A single tick on the main thread does the same job with nothing to synchronise, so I prefer to replace the mechanism. `CountDownTimer` is the other obvious candidate, but I want to resume from a stored moment and control exactly when each number changes, and a small `Runnable` makes both direct.

The state becomes one number, `codeDeadline`, which is the end of the wait on the `SystemClock.elapsedRealtime()` clock, or 0 when no wait is running. Every tick works out what is left from that value, so a late tick shows the correct number and does not stretch the wait. That clock also keeps counting while the device sleeps, unlike a thread's `sleep`, and it cannot be moved by changing the time of day. The handler, the tick and the button are instance members, so one screen has no way to reach another's countdown.

Take a rebuild 18.7 seconds after the tap. Under the present lines the new instance has an unstarted thread and an enabled button. With the stored end time, 41300 milliseconds are left. Rounding up gives 42, so the button shows "获取验证码(42)", and the next tick is due after 41300 − 41000 = 300 milliseconds, exactly when 41 becomes right. If the rebuild comes after the end has passed, the remainder is zero or less and the button is made ready.

An undisturbed wait looks as it does today. At the tap 60000 milliseconds are left, the button shows 60 and the next tick is due in 1000 milliseconds. If that tick runs 5 milliseconds late, 58995 are left, which rounds up to 59, and the following delay is 995, so the lateness does not accumulate. When nothing is left the button returns to "获取验证码", about sixty seconds after the tap, as now.

For a refused or failed request, both callbacks call the same method, which cancels the pending tick, clears the end time and enables the button. No stale number can follow, because the only pending tick has been removed. Suppose the connection fails two seconds after the tap: today the button stays disabled for roughly 58 more seconds, whereas it will be usable as soon as the error message appears. These callbacks now touch the button directly, which relies on them arriving on the main thread. Volley delivers there by default, though the `VolleyUtils` wrapper is worth a quick check.

The order inside the click listener matters. The countdown starts before `sendMsgCode`, so if the request helper reports an error synchronously, the reset still comes after the start. The first number is drawn during the tap itself, so the button is disabled before the listener returns. Starting also clears any pending tick, so even a click that was already queued restarts a single countdown and does not run two side by side.

Some things I leave alone. A reply that cannot be parsed still lets the wait run, since it does not tell us whether a code went out. A request that is pending during a rebuild is still cancelled with its screen, and the restored wait then runs to its end even if that request would have failed; this is the price of keeping the limit. The login screen opens sign-up with a plain intent for a result, so a fresh opening has no saved state and starts with a ready button, as today. `MyThread` disappears although it is public. It can only be built from a live screen and only posts to a private handler, so I expect no other user, but a search should confirm that.

Tests should pin down the following: a tap disables the button immediately with 60 on it; both a refusal and a network error enable it; recreating the screen mid-wait keeps it disabled with the right number; recreating it after the end shows it ready; and destroying an older instance does not disturb a newer one's countdown. Under Robolectric the clock and looper can be advanced by hand, so none of these needs a real minute.

@@ -1,11 +1,11 @@
 /*
  * Runs a sign-up screen where the user enters phone, password, SMS code and nickname and picks a
- * gender. The code button checks phone and nickname, starts a countdown thread and posts the
+ * gender. The code button checks phone and nickname, starts a countdown and posts the
  * encoded phone with the nickname to a send-code endpoint. The register button posts the encoded
  * credentials, gender and nickname while a progress dialog shows; on success it hands phone and
- * password back to the caller with result code 5 and finishes. The countdown thread, the code
- * button and the handler are static and shared: the thread posts the seconds left to the handler,
- * which redraws the button, and a message of 0 re-enables the button and drops the thread.
+ * password back to the caller with result code 5 and finishes. The countdown belongs to its own
+ * screen and runs on the main thread: it is kept as an end time, each tick redraws the button from
+ * the time left, and the end time is saved so that a rebuilt screen goes on with the same wait.
  */
 package com.fenlero.campus.activity;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +36,7 @@
 public class HomeRegisterActivty extends BaseActivity {
 
 	private EditText et_phone, et_pwd, et_rgcode, et_nickname;
-	private static TextView btn_yzcode;
+	private TextView btn_yzcode;
 	private Button btn_register;
 	private RadioGroup radioGroup;
 	/**
@@ -45,10 +45,28 @@
 	 */
 	private int isMan = 1;
 	/**
-	 * Static so the static handler can close and null it when the countdown ends or a code request
-	 * fails.
-	 */
-	private static MyThread sms_Thread;
+	 * Seconds the code button stays disabled after a code has been asked for.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Key of the saved countdown end in the instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Runs the ticks on the main thread. Not static, so no other screen can stop them.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable codeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showCodeCountdown();
+		}
+	};
 	/**
 	 * Reused across register attempts; each attempt overwrites the same three keys.
 	 */
@@ -65,8 +83,15 @@
 		setContentView(R.layout.activity_home_register);
 		initView();
 		initData();
-		// Created here but not started; the first tap on the code button starts this instance.
-		sms_Thread = new MyThread();
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	private void initView() {
@@ -117,14 +142,9 @@
 						.trim())) {
 					ToastUtils.showMessage(HomeRegisterActivty.this, "昵称不能为空");
 				} else {
-					// The field is null after the handler's reset or onDestroy, so a new thread is
-					// built in that case.
-					if (sms_Thread == null) {
-						sms_Thread = new MyThread();
-						sms_Thread.start();
-					} else {
-						sms_Thread.start();
-					}
+					// Started before the request goes out, so that a failure reported at once still
+					// ends the countdown.
+					startCodeCountdown();
 					sendMsgCode(et_phone.getText().toString().trim(), et_nickname.getText().toString().trim());
 					// Clears any earlier code so the user types the one from this request.
 					et_rgcode.setText("");
@@ -165,7 +185,7 @@
 	
 	/**
 	 * Posts the encoded phone and the nickname to the send-code endpoint; its own watcher only
-	 * shows the server message and, on failure, resets the countdown.
+	 * shows the message and, when the server refuses or the request fails, ends the countdown.
 	 */
 	private void sendMsgCode(String mobile, String nickname) {
 		VolleyUtils.cancelAll();
@@ -179,12 +199,9 @@
 					String message = object.get("message").toString();
 					boolean success = object.getBoolean("success");
 					L.v(success+"");
-					// A refused request posts what = 0, the same value that ends the countdown, so
-					// the button becomes usable again at once.
+					// After a refused request the button becomes usable again at once.
 					if(!success){
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						stopCodeCountdown();
 						L.v("success false");
 					}
 					ToastUtils.showMessage(getApplicationContext(), message);
@@ -195,6 +212,8 @@
 
 			@Override
 			public void onErrorResponse(String errorMsg) {
+				// The request did not get through, so the user may try again right away.
+				stopCodeCountdown();
 				ToastUtils.showMessage(getApplicationContext(), errorMsg);
 			}
 		};
@@ -260,70 +279,58 @@
 		// Pending requests tagged with this activity are dropped so no watcher runs after the
 		// screen is gone.
 		VolleyUtils.cancelByTag(this);
-		// The countdown ends with its screen: a new screen starts with a fresh thread and button.
-		if (sms_Thread != null) {
-			sms_Thread.close();
-			sms_Thread.interrupt();
-			sms_Thread = null;
-		}
-		// Removes countdown messages still queued, so none of them redraws the shared button after
-		// the screen is destroyed.
-		handler.removeCallbacksAndMessages(null);
+		// Stops this screen's ticks only; a rebuilt screen goes on from the saved end time.
+		handler.removeCallbacks(codeTick);
 		super.onDestroy();
 	}
 
 	/**
-	 * what > 0 shows the seconds left on a disabled button; what == 0 re-enables it and stops the
-	 * thread. Example: the thread posts 60, 59, … 1, then 0, about sixty seconds after the tap.
-	 */
-	private static Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				btn_yzcode.setEnabled(true);
-				btn_yzcode.setText("获取验证码");
-				if (sms_Thread != null) {
-					sms_Thread.close();
-					sms_Thread.interrupt();
-					sms_Thread = null;
-				}
-
-			} else {
-				btn_yzcode.setEnabled(false);
-				btn_yzcode.setText("获取验证码(" + msg.what + ")");
-			}
-			super.handleMessage(msg);
-		};
-	};
-
-	public class MyThread extends Thread {
-		/**
-		 * Volatile so that close(), called on the main thread, is seen by the loop in this thread.
-		 */
-		private volatile boolean isRun = true;
-
-		@Override
-		public void run() {
-			int count = 60;
-			try {
-				while (isRun) {
-
-					Message msg = new Message();
-					msg.what = count;
-					handler.sendMessage(msg);
-					count--;
-					// An interrupt() during this sleep throws InterruptedException, which leaves
-					// the loop through the catch.
-					sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		public void close() {
-			isRun = false;
-		}
+	 * Starts a full wait and disables the code button before returning.
+	 */
+	private void startCodeCountdown() {
+		// Never more than one pending tick, even if a click was already queued.
+		handler.removeCallbacks(codeTick);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		showCodeCountdown();
+	}
+
+	/**
+	 * Goes on with the wait of the screen instance that this one replaces, if one was running.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline > 0) {
+			showCodeCountdown();
+		}
+	}
+
+	/**
+	 * Draws the seconds left, rounded up, and plans the next tick for the moment that number
+	 * changes. Example: 41300 ms left shows 42 and ticks again after 300 ms.
+	 */
+	private void showCodeCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		btn_yzcode.setEnabled(false);
+		btn_yzcode.setText("获取验证码(" + seconds + ")");
+		handler.postDelayed(codeTick, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and makes the code button usable again.
+	 */
+	private void stopCodeCountdown() {
+		handler.removeCallbacks(codeTick);
+		codeDeadline = 0;
+		btn_yzcode.setEnabled(true);
+		btn_yzcode.setText("获取验证码");
 	}
 
 	@Override
